When an event page is opened from a push notification and no other screen lies beneath it, pressing the system back button closes the app. Back should lead to the app's start screen in that case, so that notification users can carry on in the app.

When `isFromPushEvent` is true, the only thing the present block does is load the to-do details, and only if `todoId` is not empty. Nothing there deals with how the user leaves the page. System back therefore gets the default treatment, which finishes the activity. If the activity is the root of its task, the task ends and the user drops out of the app. `LoginActivity` starts this page, and it probably finishes itself when it forwards a notification, so being the task root is a realistic state here.

I register a back callback inside the `isFromPushEvent` block, before the `todoId` check, because the way out matters with or without a to-do. The `isTaskRoot` test belongs in the callback and not in `onCreate`, since the starting activity may still be beneath this one during creation and disappear later. Overriding `finish()` would also catch every programmatic close, including ones that have already opened another screen, so I limit the change to system back. Any on-screen close control that calls `finish()` directly keeps its behaviour.

For the destination I ask the package manager for the app's launch component, which avoids tying this page to a particular home activity. Starting the plain launch intent is risky: it carries the new-task flag, and Android may merely bring the existing task forward without creating a screen. `Intent.makeRestartActivityTask` clears the task and starts it afresh, and as root this page is the only thing lost. If no launch component is found, the page just finishes as before.

Take `isFromPushEvent` true, `todoId` empty and `isTaskRoot` true: today back closes the app, and with the new lines it opens the start screen. With `isTaskRoot` false, back still finishes the page and reveals the screen beneath. With `isFromPushEvent` false, no callback is registered. A test should pin down these three cases, and should check that the started intent targets the launch component.

@@ -1,11 +1,13 @@
 package com.syrenor.upskill.view.course
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.assignment.LongClickBlocker
@@ -97,6 +99,20 @@
         }
     }
 
+    /**
+     * A push notification can open this page with no other screen beneath it; going back then
+     * restarts the task at the app's start screen instead of closing the app.
+     */
+    private fun leavePushEvent() {
+        if (isTaskRoot) {
+            val startScreen = packageManager.getLaunchIntentForPackage(packageName)?.component
+            if (startScreen != null) {
+                startActivity(Intent.makeRestartActivityTask(startScreen))
+            }
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_events_details)
@@ -122,6 +138,8 @@
         }
 
         if (isFromPushEvent) {
+            // isTaskRoot is checked on back, as the starting activity may still be finishing now.
+            onBackPressedDispatcher.addCallback(this) { leavePushEvent() }
             if(todoId.isNotEmpty()) {
                 viewModel.loadTodoDetails(todoId).observe(this, FunctionObserver (
                         EventDetailsStateHandler(this)))
